Deleting a page relation, or relating pages to a work item, only completes properly when every repository call succeeds. If one call throws, toastFinish never follows toastStart, so whatever the screen shows as in progress has no signal to end. The list is not reloaded either, even when some of the selected pages were related successfully.

Every started change should be followed by toastFinish, whether it succeeds or fails. The list should be reloaded after a failed change too, once all requests of that change have ended. The failure itself should still propagate as it does today.

Both mutation methods follow the same sequence: toastStart.update(), the change in WikiRepository, a reload posted into pages, then toastFinish.update(). In deletePageRelation the steps after toastStart.update() are plain consecutive statements inside authScope.launch. If deletePageRelationFromWorkItem throws, control leaves the coroutine at that statement, so neither the reload nor toastFinish runs. A throwing getWorkItemRelatedPages has a similar effect: the relation is already deleted, but toastFinish is still skipped.

relatePages has the same gap with a worse consequence. It starts one async per page and then awaits them in list order. The first await that throws ends the launched coroutine, although other requests may have succeeded already or may still be running. Those relations then exist in the repository, while pages keeps the old list. Because pagesGroup is built from pages, the display stays out of date until something else causes a reload.

Take relatePages with pages a, b and c, where only the request for b throws. Today the await for a returns, the await for b throws, and the coroutine ends there. Assuming authScope is a supervisor scope, as it probably is, the request for c carries on and can succeed unnoticed. The displayed list contains neither a nor c, and toastFinish does not fire. With the new lines, all three requests settle first, then the list is reloaded with a and c in it, then toastFinish fires, and finally the exception from b leaves the coroutine.

For deletePageRelation("p7") with a throwing delete call, the present result is toastStart and nothing more. The new result is toastStart, a reload, and toastFinish. The reload is worthwhile even for a single failed delete, because a request can fail on the way back after the server has already applied it. Reading the list again is the only way here to learn which state is true.

Since the two methods need identical guarantees, I put the sequence into one private function, changeRelations, which takes the actual change as a suspend lambda. Repeating the error handling in both methods would work too, but then the two copies could drift apart. The function uses two nested finally blocks: the inner one reloads after the change, and the outer one fires toastFinish even if the reload itself throws. I prefer finally to a catch block because this class has no way to report an error, and swallowing the exception would hide it from whatever authScope does with failures now.

The concurrent part needs care. Simply wrapping the existing awaits in supervisorScope would not be enough, because an exception thrown by await inside the scope's own block fails that scope and cancels the remaining children. I therefore call joinAll first, which waits for every Deferred without rethrowing a child's failure, and only then await each one to surface the first failure in list order. That is the same exception the present await loop would surface. The requests still run concurrently, because each async starts before any waiting begins.

Some edge cases follow from this. An empty list passed to relatePages still gives toastStart, one reload and toastFinish. If both the change and the reload throw, the exception from the reload replaces the earlier one; I accept that, since both probably have the same cause, such as a lost connection. If the scope is cancelled, the reload will probably stop at its first cancellable suspension, and toastFinish still fires, which should be harmless once the observers are gone.

The visible difference for observers is that toastFinish no longer implies success. If a screen shows a success text on that event, its wording has to be checked, so I document the meaning next to the property and correct the header comment, which currently describes only the successful path. The names and signatures of the public methods stay the same, and a successful change still posts the reloaded list before toastFinish.

A test should replace the repository calls with controllable ones and pin down four things. A throwing delete must still lead to one reload and one toastFinish. A relate call for a, b and c with b failing must reload only after c has finished, even if c is the slowest. A throwing reload must still be followed by toastFinish. In each failing case the exception must still reach the scope's handler, so that the new finally blocks are shown not to swallow it.

@@ -1,8 +1,9 @@
 /*
  * Holds a work item's related pages and merges them with an edit-permission flag into grouped
  * content for display. Both mutation methods change relations in WikiRepository, then reload the
- * whole list into pages so that pagesGroup emits again. toastStart fires before each change and
- * toastFinish after the reload.
+ * whole list into pages so that pagesGroup emits again. The reload also follows a failed change,
+ * because part of it may have taken effect. toastStart fires before each change and toastFinish
+ * after the reload, whether or not either of them failed.
  */
 package com.evrovik.wiki.ext
 
@@ -18,7 +19,9 @@
 import com.elnonia.common.arch.livedata.combineLiveData
 import com.elnonia.ui.recyclerview.group.toGroup
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WorkItemPropertyPageViewModel(
     private val workItemId: String,
@@ -34,6 +37,10 @@
     }.mutable()
 
     val toastStart = EventLiveData()
+
+    /**
+     * Follows every toastStart once the change has ended; it does not imply that the change succeeded.
+     */
     val toastFinish = EventLiveData()
 
     val pagesGroup = combineLiveData(
@@ -50,27 +57,42 @@
     }.toGroup()
 
     fun deletePageRelation(pageId: String) {
-        toastStart.update()
-        authScope.launch {
+        changeRelations {
             WikiRepository.deletePageRelationFromWorkItem(pageId, workItemId)
-            pages.postValue(WikiRepository.getWorkItemRelatedPages(workItemId))
-            toastFinish.update()
         }
     }
 
     fun relatePages(pages: List<Page>) {
+        changeRelations {
+            // Each async starts its request at once, so relations run concurrently. The supervisor
+            // keeps one failed request from cancelling the others.
+            supervisorScope {
+                val relationDeferredList = pages.map {
+                    async {
+                        WikiRepository.relatePageToWorkItem(it.id, workItemId)
+                    }
+                }
+                // Let all requests end before await rethrows the first failure.
+                relationDeferredList.joinAll()
+                relationDeferredList.forEach { it.await() }
+            }
+        }
+    }
+
+    /**
+     * Runs [change], then reloads the list once and fires toastFinish, even if [change] fails.
+     * The failure still propagates to authScope.
+     */
+    private fun changeRelations(change: suspend () -> Unit) {
         toastStart.update()
-        // Each async starts its request at once, so relations run concurrently; the launched
-        // coroutine awaits all of them and then reloads the list only once.
-        authScope.run {
-            val relationDeferredList = pages.map {
-                async {
-                    WikiRepository.relatePageToWorkItem(it.id, workItemId)
+        authScope.launch {
+            try {
+                try {
+                    change()
+                } finally {
+                    pages.postValue(WikiRepository.getWorkItemRelatedPages(workItemId))
                 }
-            }
-            launch {
-                relationDeferredList.forEach { it.await() }
-                this@WorkItemPropertyPageViewModel.pages.postValue(WikiRepository.getWorkItemRelatedPages(workItemId))
+            } finally {
                 toastFinish.update()
             }
         }
